The record store tests only look at the happy path for today's records. Nothing shows that an achievement stamped with an earlier date stays out of today's listing, even though the date-keyed query is the whole point of that listing. Deletion is only tried on a food record, so nothing pins down that removing a sport entry leaves food entries alone. The weight test also never checks the first save before it is overwritten. The suite should cover records from another day, deletion of a sport record alongside food, and the weight value after the first save.

Right now the fixture builds every achievement through a single helper, `record(type, calories)`, and that helper always calls `setDate(today)`. So every achievement any test creates carries today's date. That makes it impossible to tell whether `getLocalTodayAchiven(context, today)` filters by the date it is given or simply returns everything stored for the account. The existing assertion that it returns 3 would pass either way, because all three records share the same date. The header comment says the queries are date-keyed. The tests should prove that rather than rely on it.

To build a record for another day, I split the helper. The two-argument form stays as it is for callers and now delegates to a three-argument form that takes the date string. Type, calories and the current unix time are set exactly as before. Only the date comes from the argument. I leave the unix time at the current second even for back-dated records. The listing is probably keyed on the date column, which is what the header comment claims, and that column is what this test means to exercise.

I need a second date string. The obvious shortcut is to subtract 24 hours of milliseconds from `new Date()`. Near a daylight-saving change a day can be 23 or 25 hours long, so that shortcut can land on the same calendar day or skip one. Instead I add a small static method that takes `Calendar.getInstance()`, steps `DAY_OF_MONTH` back by one and returns the `Date`. That date is formatted with the same `yyyyMMdd` pattern as `today`. This needs an import of `java.util.Calendar`, which is standard library. The `today` field stays character for character the same, so the weight test's expectation on `getDate()` is unaffected.

The first new test calls `switchAccount()` first, as the existing achievement test does, so the lists start from a known state. It adds one food record for today worth 200 calories, plus a food record worth 300 and a sport record worth 80, both dated yesterday. Under a correct date filter, `getLocalTodayAchiven(context, today)` returns one record with 200 calories. The same call with `yesterday` returns two. If the query ignored its date argument, the first call would return three and the test would fail. That is exactly the regression I want it to catch. I deliberately assert nothing about `getFoodAchievementList()` here. Whether that list is limited to today is not something the present tests establish, and I don't want to invent a contract.

The second new test covers deletion from the other side. The existing test deletes a food record and then checks only the food list. Nothing confirms that deleting by id removes exactly one row and does not disturb the other type. I add one food record of 200 and two sport records of 90 and then 40. I take `getSportAchievementList()`, assert it holds two, and delete the first entry's id with `deleteLocalAchivenById`. Afterwards the sport list holds one record and the food list still holds its single 200-calorie record. Today's listing drops from three to two.

For the remaining sport record I assert 40 calories. This follows the ordering the existing test already relies on. There, the first food entry returned is the one inserted first, which is why 150 survives. Applying the same ordering to sport records, the first entry is the 90-calorie one, so 40 must remain. If the controller ever changed its ordering, both tests would fail together. That is consistent, not a new assumption.

The weight test currently saves 60 and then 61.5 before it looks at anything. If the first `createOrUpdate` silently did nothing and the second created the row, the test would still see one row holding 61.5 and pass. I sharpen it by reading `qureyList()` between the two saves and asserting one row with weight 60. Then the final assertions show the second save replaced that row rather than being the first write. For input 60 followed by 61.5, the intermediate list is one row of 60.0 and the final list is one row of 61.5 dated `today`, which is what the existing assertions already require.

On edge cases, `today` and `yesterday` are both computed when the test instance is built. A run straddling midnight could in principle see a date shift between field setup and the query. The existing test already has that exposure through `today`, and the new field adds no new kind of risk. The database is opened in `@Before` and released in `@After`, and each achievement test calls `switchAccount()` before taking the instance. So leftovers from one test should not inflate the exact counts in another, although that reset behaviour lives in the controller and is probably what the existing comment describes. The new tests use only calls the file already makes: `addRecentData`, the two type lists, `getLocalTodayAchiven`, `deleteLocalAchivenById`, `get_id` and `getCalories`.

I also extend the header comment. It describes each test, and leaving it silent about the new cases would make it incomplete. It still says the record helper stamps achievements with today's date, which remains true of the two-argument form. I add a sentence about back-dated records and the sport-deletion case. No existing assertion is dropped or loosened. The old achievement test is untouched, and the weight test only gains checks.

Nothing outside the test class changes. The helper split keeps the original signature, so the existing calls `record(1, 200)`, `record(1, 150)` and `record(2, 90)` keep producing today-dated records exactly as before.

@@ -3,7 +3,8 @@
  * test and released after it. The record helper stamps each achievement with today's date so that
  * the date-keyed queries find it. The weight test checks that two saves on one day leave a single
  * row holding the last value. The achievement test checks listing by type, today's listing and
- * deletion by id.
+ * deletion by id. Records stamped with the previous day must stay out of today's listing while
+ * being found under their own date, and deleting a sport record must leave food records alone.
  */
 package com.velmefen.fitness.ui.fragment.record;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,15 @@
      * date of the saved weight.
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /** The calendar day before today, in the same yyyyMMdd form, for back-dated achievements. */
+    private final String yesterday = new SimpleDateFormat("yyyyMMdd").format(dayBefore());
+
+    /** Steps back one calendar day rather than 24 hours, so daylight-saving changes do not matter. */
+    private static Date dayBefore() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 
     @Before
     public void openDatabase() {
@@ -49,10 +60,14 @@
     }
 
     private Achievement record(int type, int calories) {
+        return record(type, calories, today);
+    }
+
+    private Achievement record(int type, int calories, String date) {
         Achievement achievement = new Achievement();
         achievement.setType(type);
         achievement.setCalories(calories);
-        achievement.setDate(today);
+        achievement.setDate(date);
         // Unix time in seconds, converted from the milliseconds that currentTimeMillis returns.
         achievement.setUnix_time(System.currentTimeMillis() / 1000);
         return achievement;
@@ -61,6 +76,9 @@
     @Test
     public void weightKeepsOneRowPerDay() {
         WeightCtrl.getInstance().createOrUpdate(60f);
+        List<Weight> first = WeightCtrl.getInstance().qureyList();
+        assertEquals(1, first.size());
+        assertEquals(60f, first.get(0).getWeight(), 0);
         WeightCtrl.getInstance().createOrUpdate(61.5f);
         List<Weight> weights = WeightCtrl.getInstance().qureyList();
         assertEquals(1, weights.size());
@@ -88,4 +106,37 @@
         assertEquals(1, ctrl.getFoodAchievementList().size());
         assertEquals(150, ctrl.getFoodAchievementList().get(0).getCalories());
     }
+
+    @Test
+    public void recordsFromAnotherDayStayOutOfTodaysListing() {
+        AchieveCtrl.getInstance().switchAccount();
+        AchieveCtrl ctrl = AchieveCtrl.getInstance();
+        ctrl.addRecentData(record(1, 200));
+        ctrl.addRecentData(record(1, 300, yesterday));
+        ctrl.addRecentData(record(2, 80, yesterday));
+
+        List<Achievement> todays = ctrl.getLocalTodayAchiven(context, today);
+        assertEquals(1, todays.size());
+        assertEquals(200, todays.get(0).getCalories());
+        assertEquals(2, ctrl.getLocalTodayAchiven(context, yesterday).size());
+    }
+
+    @Test
+    public void deletingASportRecordLeavesFoodRecordsAlone() {
+        AchieveCtrl.getInstance().switchAccount();
+        AchieveCtrl ctrl = AchieveCtrl.getInstance();
+        ctrl.addRecentData(record(1, 200));
+        ctrl.addRecentData(record(2, 90));
+        ctrl.addRecentData(record(2, 40));
+        List<Achievement> sport = ctrl.getSportAchievementList();
+        assertEquals(2, sport.size());
+
+        // As with food above, the first sport entry returned is the first one added, the 90.
+        ctrl.deleteLocalAchivenById(context, sport.get(0).get_id());
+        assertEquals(1, ctrl.getSportAchievementList().size());
+        assertEquals(40, ctrl.getSportAchievementList().get(0).getCalories());
+        assertEquals(1, ctrl.getFoodAchievementList().size());
+        assertEquals(200, ctrl.getFoodAchievementList().get(0).getCalories());
+        assertEquals(2, ctrl.getLocalTodayAchiven(context, today).size());
+    }
 }
